The video tests can miss a screen that plays the wrong stream, or two streams at once. The lookup behind them stops at the first player set to play, so a second one playing over it goes unseen. The list and article tests only look at play and pause buttons and never ask which video is playing. The article's trip to fullscreen and back checks only that the fullscreen fragment comes and goes. We want these tests to pin which stream plays on each screen, that it plays alone, and that back really returns to the article.

The helper playing() walks the window, collects every VideoPlayerView with a player, takes the first player whose playWhenReady is true and returns its uri. That answers "is something playing, and what is it", but it cannot answer "is it the only thing playing". For a video screen the second question matters as much, because two players running together is a defect a user hears immediately.

Take a window with two player views, the first playing stream A and the second playing stream B. Today playing() returns A, and a test that expects A passes while B plays over it. I want the same window to fail with a message that lists both A and B. With a single player on A, the result should still be A, so a test that compares the result with a uri reads exactly as before.

I split the lookup in two. One helper on View lists the uri of each player set to play below that view, and playing() on the activity then demands that the list has exactly one entry. Starting from a View rather than an Activity is what lets me ask about one card or one fragment as well as about a whole window, and both of those questions come up below.

Two details of the list need care. An inline view and a fullscreen view may well share one player, and counting it twice would be a false alarm, so I take distinct players before filtering. A player that is set to play but has no media item must not disappear either, so it stays in the list as null, and playing() then fails on it explicitly. That lets playing() return a plain String, which makes later comparisons between two screens meaningful: two nulls can never pass as equal streams.

The alternative is to leave playing() alone and add a separate count check to each test. I decide against it because every new test would have to remember the extra line, whereas putting the rule inside the helper sharpens every caller at once. The cost is that a screen which legitimately runs two players would now fail; I do not expect that on any of these screens, but the first run has to confirm it.

The list test infers playback from the first card's buttons: exo_pause is shown and exo_play is not. A card that loaded the other video would show the same buttons. I keep both button checks and add that the card's own subtree plays the one stream the whole window plays. If another card were playing too, the window would hold two streams and playing() would fail before the comparison.

For the identity of that stream I compare with the viewer rather than write down another uri. The viewer is opened by id, so opening it on video-3001 gives the stream that belongs to that item, and the list's first card should match it. This relies on video-3001 being the first item in the list, which is probably the served order. I read the list's stream before the viewer opens, so the second screen cannot influence the value.

The viewer test itself has a small hole. It opens video-3002 and expects the band stream, so a viewer that ignored the id and always played the band stream would pass. Opening it on video-3001 and on video-3002 and requiring different results closes that: such a viewer would give the same uri twice and fail. Since several tests now need a viewer for a given id, a short helper builds it, and the existing test uses that helper with the same id.

The article deserves a test of its own for the start of playback. Before the still is tapped nothing should be set to play, so the list of streams for the window must be empty; after the tap and the same 2000 settle the existing article test uses, there must be exactly one, and it must equal what the viewer plays for video-3001. An article that starts by itself fails at the first check, and one that starts the wrong item fails at the last. I keep this apart from the fullscreen journey so a failure says which half broke.

In the fullscreen journey, I record the inline stream once the pause button is visible. After exit_fullscreen is clicked, the present check is only that the fragment under VIDEO_TAG is a FullscreenVideoFragment. An empty fragment, or one playing something else, satisfies it. I add that the fragment's own view plays exactly the recorded stream, and separately that the whole window still plays that stream and no other.

Both of those are needed. Looking only at the window would pass if the fragment stayed idle while the inline player kept going underneath. Looking only at the fragment would pass if both played at once from separate players. If the two views share one player, it counts once and the window check holds, so I am not dictating how the hand-over is done, only what it amounts to on screen.

The comment before onBackPressed says that back removes the fullscreen fragment rather than closing the article, yet the only check is that the tag finds nothing. An article that finished itself on back could satisfy that as well. I add that the activity is not finishing and that its title is shown again. I deliberately do not assert whether the inline video resumes after back, because the test states no expectation about it and either answer could be intended.

Only two things outside the tests have to follow. The description at the top of the file says that playing gives the uri of the first player set to play, which stops being true, so it has to describe the single-stream rule and the list beneath it. The imports need assertFalse and assertNotEquals. Every existing check stays in place, so whatever these tests catch today they still catch; the new ones do rest on app behaviour, above all on the fullscreen hand-over, and that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * stream list, the fullscreen viewer, an article with an inline video, and the live subcategory.
  * Each screen is built through Robolectric and settled for 3000 before any check. The helpers walk
  * the whole view tree from the window's decor view, so a check can find views inside any fragment.
- * shows matches a visible TextView by its exact text, and playing gives the uri of the first
- * player set to play when ready.
+ * shows matches a visible TextView by its exact text. streams lists the uri of every player set to
+ * play when ready under a view, and playing gives the single one of a screen, failing when there
+ * is none or more than one.
  */
 package com.obdaro.android.ui.video
 
@@ -27,6 +28,8 @@
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,9 +78,24 @@
      */
     private fun Activity.shows(text: String) = views(window.decorView).any { it is TextView && it.text.toString() == text && it.isShown }
 
-    /** The player on screen and the stream it plays. */
-    private fun Activity.playing(): String? = views(window.decorView).filterIsInstance<VideoPlayerView>()
-        .mapNotNull { it.player }.firstOrNull { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri?.toString()
+    /**
+     * The uri of each player set to play under this view, in tree order. A player that two views
+     * share counts once, and one that plays without a media item gives null, so it is still seen.
+     */
+    private fun View.streams(): List<String?> = views(this).filterIsInstance<VideoPlayerView>()
+        .mapNotNull { it.player }.distinct().filter { it.playWhenReady }
+        .map { it.currentMediaItem?.localConfiguration?.uri?.toString() }
+
+    /** The one stream this screen plays. Fails when it plays none, or several over each other. */
+    private fun Activity.playing(): String {
+        val streams = window.decorView.streams()
+        assertEquals("one stream should play, found $streams", 1, streams.size)
+        return checkNotNull(streams.single()) { "the playing player has no stream" }
+    }
+
+    /** The fullscreen viewer, opened on the video that [id] names. */
+    private fun viewerOf(id: String): FullscreenVideoViewerActivity =
+        open(FullscreenVideoViewerActivity::class.java, MlnUriIntents.forVideoViewer(app, MlnNavUri("video", "video", id)))
 
     @Test
     fun theVideoListPlaysItsFirstVideoInline() {
@@ -90,12 +108,39 @@
         // button shown and its play button hidden means that card's player is playing.
         assertTrue(first.findViewById<View>(R.id.exo_pause)!!.isShown)
         assertTrue(!first.findViewById<View>(R.id.exo_play)!!.isShown)
+        // The only stream on the whole screen is that card's, so no other card plays along.
+        val inline = list.playing()
+        assertEquals(listOf(inline), first.streams())
+        // It is the stream the viewer plays for the list's first video.
+        assertEquals(viewerOf("video-3001").playing(), inline)
+    }
+
+    @Test
+    fun theViewerPlaysAnotherStreamForAnotherVideo() {
+        // A viewer that ignored the id in its uri would play the same stream both times.
+        val bridge = viewerOf("video-3001").playing()
+        val band = viewerOf("video-3002").playing()
+        assertNotEquals(bridge, band)
+    }
+
+    @Test
+    fun anArticlesVideoWaitsForATapAndThenPlaysItsOwnStream() {
+        val article = open(ArticleStreamActivity::class.java, MlnUriIntents.forArticle(app, MlnNavUri("video", "video", "video-3001")))
+        // Until the still is tapped, nothing on the screen is set to play.
+        val still = views(article.window.decorView).first { it.id == R.id.still_image && it.isShown }
+        assertEquals(emptyList<String>(), article.window.decorView.streams())
+
+        still.performClick()
+        AppStart.settle(2000)
+        // The article plays the stream that the viewer plays for the same video. It is read before
+        // the viewer opens, so the second screen has no part in it.
+        val inline = article.playing()
+        assertEquals(viewerOf("video-3001").playing(), inline)
     }
 
     @Test
     fun theViewerPlaysTheVideoItsUriNames() {
-        val viewer = open(FullscreenVideoViewerActivity::class.java,
-            MlnUriIntents.forVideoViewer(app, MlnNavUri("video", "video", "video-3002")))
+        val viewer = viewerOf("video-3002")
         // The viewer must play the stream the served data gives for video-3002.
         assertEquals("https://content.farm.test/media/band.m3u8", viewer.playing())
     }
@@ -112,18 +157,27 @@
         assertTrue(views(article.window.decorView).none { it.id == R.id.still_image && it.isShown })
         // Checks visibility rather than isShown, so the pause button only has to be set visible.
         assertTrue(views(article.window.decorView).any { it.id == R.id.exo_pause && it.visibility == View.VISIBLE })
+        // Kept to compare with what plays in fullscreen.
+        val inline = article.playing()
 
         // its fullscreen button puts it over the stream, and back returns to the stream
         views(article.window.decorView).first { it.id == R.id.exit_fullscreen }.performClick()
         AppStart.settle(1000)
         // The click on exit_fullscreen above puts a FullscreenVideoFragment in the manager under
         // VIDEO_TAG.
-        assertTrue(article.supportFragmentManager.findFragmentByTag(PlayerActivity.VIDEO_TAG) is FullscreenVideoFragment)
+        val fullscreen = article.supportFragmentManager.findFragmentByTag(PlayerActivity.VIDEO_TAG)
+        assertTrue(fullscreen is FullscreenVideoFragment)
+        // The fragment itself plays the article's stream, and no second player runs beneath it.
+        assertEquals(listOf(inline), fullscreen!!.requireView().streams())
+        assertEquals(inline, article.playing())
         // Back removes the fullscreen fragment rather than closing the article, so the tag then
         // finds nothing.
         article.onBackPressed()
         AppStart.settle(1000)
         assertNull(article.supportFragmentManager.findFragmentByTag(PlayerActivity.VIDEO_TAG))
+        // The article is still open and shows its title again.
+        assertFalse(article.isFinishing)
+        assertTrue(article.shows("Watch: new bridge opens to traffic"))
     }
 
     @Test
